BasePopupWindow is meant to let chosen views behind the popup stay usable: a short tap over one should click it instead of closing the popup. Today that never happens, because nothing outside the class can register such a view, and any tap on the translucent mask simply hides the popup.

Let callers add and remove such views. While the popup is showing, a short tap over one that is visible and enabled should click it and leave the popup open, wherever the view currently sits on screen. Popups with no registered views must behave exactly as now.

The class already carries most of an idea that nobody can use. There is a private clickableViews list and a private clickableRects list beside it, and the touch interceptor has a branch that walks both and calls performClick on the view whose rectangle contains the tap. But clickableViews starts as null, it is private, and the class offers no way to fill it. The interceptor's own condition returns false when that list is empty, so the branch below it is never reached.

Making the list fillable is not enough on its own. The interceptor also returns false for every event whose x and y are both positive, which hands it on to normal dispatch. For a popup that fills the screen that is nearly every touch, so a tap beside the content lands on the mask. The mask's click listener does one thing, hideWithAnimation, and knows nothing of registered views. If I only added a registration method, a caller would register a button, tap it through the mask, and watch the popup close.

So the need has two halves: a public way to say which views stay clickable, and a mask that consults that list before it hides. The interceptor branch stays for the events it already handles and asks the same question through the same helper, so the two routes cannot drift apart on what counts as a hit.

I considered loosening the interceptor's condition so that it handles all taps itself. That would be wrong, because the interceptor runs before the content gets the event. A tap on a control inside the popup that happens to lie over a registered view would be taken away from that control. The mask sits at index 0, beneath the subclass views, so it only receives taps that missed them. Letting the mask decide keeps the popup's own content first.

A click listener receives no coordinates, so the mask also needs a touch listener that notes where the finger went up. It returns false every time, which leaves the mask's own click detection in charge. The noted point is stored only when the gesture is a short tap; otherwise both values are NaN. The click handler takes the point and resets it to NaN, so a click that arrives without a touch, as an accessibility service can trigger, does not reuse an old position. RectF.contains is false for NaN, so such a click falls through to the hide.

The parallel rectangle list is the part I do not want to open up. It demands the same length and order as the view list, and a rectangle captured at registration goes stale as soon as the view is laid out again, scrolled or moved. A view registered before its first layout would even have an empty rectangle. I drop the list and compute the rectangle at the moment of the tap from getLocationOnScreen and the view's width and height. That is in screen coordinates, the same space as getRawX and getRawY.

Take a button whose area on screen runs from (100, 200) to (300, 260), and a tap on the mask that goes down at (150, 230) and up at (155, 232). Under the present lines the click listener calls hideWithAnimation and the button hears nothing. Under the new lines, with the button registered, the moves of 5 and 2 pixels make it a tap, the point (155, 232) is inside the rectangle, performClick runs on the button, and the popup stays open.

Now take the same button and a finger that goes down at (150, 230) and up at (150, 250). The vertical difference is 20, and the check is strictly less than 20, so it is not a short tap. The mask stores NaN, nothing is found, and the popup hides, which is what the mask does today for any click regardless of movement. In the interceptor the same gesture neither clicks nor hides, also as today. I keep that difference between the two routes, since removing it would alter popups that register nothing.

For those popups the result has to be identical. With an empty list the helper's loop never runs, it returns false, and the mask hides as before. The interceptor condition still returns false for them. I ask the list directly through isEmpty now that it is never null, which says the same thing without relying on a null state. PlayMenuPopupWindow and PlayPopupWindow extend this class and supply createContentView and the animator methods; none of those signatures change, so they need no change.

Hidden and disabled views need a decision. performClick does not check either state, so a blind call would trigger a button that the screen shows as unavailable or does not show at all. I skip a view unless both isShown and isEnabled hold, and a tap there hides the popup like any other tap on the mask. Because the state is read at the time of the tap, a caller need not unregister a view just because it is temporarily hidden or disabled.

Two registered views may overlap. The existing loop stops at the first match, and I keep that: the one registered earlier wins. Registering the same view twice would serve no purpose and would make a single removal incomplete, so the add method ignores a view that is already there. Removing a view that was never added does nothing. The click handler of a registered view may itself remove that view, and this is safe because the helper returns straight after performClick and never touches the list again.

The short tap check appears in the interceptor twice already, with the same bound of 20 on both axes, and the mask would make it a third copy. I give it one private method that takes the down position and the up event. The interceptor then reads as one decision: if it is a tap, click a registered view or hide; if not, only the reference point moves on. The outcomes of that branch do not change for a populated list, apart from the live rectangle and the skipping of hidden and disabled views.

There are limits I accept. The rectangle uses the view's full width and height, so a view partly clipped by a scrolling parent can still be hit over its clipped part, and a scaled view is measured at its unscaled size. The popup also holds a reference to each registered view until it is removed, which matters only if the popup outlives the screen those views belong to. That is why I want a removal method from the start, and not just a way to add.

A test should register an enabled, visible view, send a short tap to the mask over it, and check that it is clicked once and the popup is still showing. It should then move the view and check that the new position responds and the old one hides. Further cases are a disabled view, a removed view and an empty list, each of which should hide, plus a 19 pixel and a 20 pixel move to pin the bound. A click sent to the mask without any touch should hide as well, even after an earlier tap on a registered view.

@@ -3,9 +3,9 @@
  * animators. This class adds a translucent mask behind that content and fades the mask in step
  * with those animators. showAt and hideWithAnimation each build their AnimatorSet on first use and
  * reuse it afterwards. The window is dismissed only when the dismiss animation ends, and the
- * dismissing flag blocks repeated hides until then. A touch interceptor turns short taps into
- * clicks on registered views or into a hide, and an OnShowListener is told of each visibility
- * change.
+ * dismissing flag blocks repeated hides until then. Views behind the popup can be registered to
+ * stay clickable: the mask and a touch interceptor turn short taps into clicks on them, or else
+ * into a hide. An OnShowListener is told of each visibility change.
  */
 package info.privenix.dilidili.mvp.ui.view;
 
@@ -47,12 +47,16 @@
     private View maskView;
     private OnShowListener showListener;
     /**
-     * Paired by index with clickableRects: the rect at position i, in raw screen coordinates, is
-     * the hit area of the view at position i. Both lists must therefore keep the same length and
-     * order.
-     */
-    private List<View> clickableViews = null;
-    private List<RectF> clickableRects = new ArrayList<>();
+     * Views behind the popup that stay clickable while it is showing. Where they overlap, the one
+     * registered first gets the tap.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+    /**
+     * Where the last short tap on the mask ended, in raw screen coordinates. NaN, which lies in no
+     * view, when there is no such tap waiting for its click.
+     */
+    private float maskTapX = Float.NaN;
+    private float maskTapY = Float.NaN;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -63,14 +67,39 @@
         maskView = new View(this.context);
         maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         maskView.setBackgroundColor(ResUtil.getColor(R.color.mask_translucent_color));
+        maskView.setOnTouchListener(new View.OnTouchListener() {
+            float downX = 0;
+            float downY = 0;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean tap = isShortTap(downX, downY, event);
+                    maskTapX = tap ? event.getRawX() : Float.NaN;
+                    maskTapY = tap ? event.getRawY() : Float.NaN;
+                }
+                // Only the position is noted here; the mask still detects the click itself.
+                return false;
+            }
+        });
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideWithAnimation();
+                float tapX = maskTapX;
+                float tapY = maskTapY;
+                // A later click without a touch must not reuse this position.
+                maskTapX = Float.NaN;
+                maskTapY = Float.NaN;
+                if (!clickRegisteredViewAt(tapX, tapY)) {
+                    hideWithAnimation();
+                }
             }
         });
         // Index 0 makes the mask the first child, so it is drawn beneath the subclass views and
-        // gets only the taps that miss them, which hide the popup.
+        // gets only the taps that miss them, which click a registered view or hide the popup.
         root.addView(maskView, 0);
         this.setContentView(root);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -86,10 +115,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Timber.d("x:" + event.getX() + "; y:" + event.getY());
-                // Events whose x and y are both positive go on to normal dispatch, as do all
-                // events when there are no clickable views. Only the remaining events are handled
-                // below, and they are consumed.
-                if (event.getX() > 0 && event.getY() > 0 || EmptyUtil.isEmpty(clickableViews)) {
+                // Events whose x and y are both positive go on to normal dispatch, where the
+                // content comes first and the mask gets the rest, as do all events when there are
+                // no clickable views. Only the remaining events are handled below, and they are
+                // consumed.
+                if (event.getX() > 0 && event.getY() > 0 || clickableViews.isEmpty()) {
                     return false;
                 }
                 switch (event.getAction()) {
@@ -98,22 +128,13 @@
                         downY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP://抬起
-                        // A tap counts only if the finger moved less than 20 pixels on each axis
-                        // since ACTION_DOWN. For example, a down at (100, 200) and an up at (110,
-                        // 215) differ by 10 and 15, so the first view whose rect contains the up
-                        // point is clicked and the loop stops.
-                        for (int i = 0; i < clickableViews.size(); i++) {
-                            if (clickableRects.get(i).contains(event.getRawX(), event.getRawY()) &&
-                                    Math.abs(event.getRawX() - downX) < 20 &&
-                                    Math.abs(event.getRawY() - downY) < 20) {
-                                clickableViews.get(i).performClick();
+                        // A short tap clicks the registered view under it, or hides the popup if
+                        // there is none. An up 30 pixels from its down does neither, and it
+                        // becomes the new reference point.
+                        if (isShortTap(downX, downY, event)) {
+                            if (clickRegisteredViewAt(event.getRawX(), event.getRawY())) {
                                 return true;
                             }
-                        }
-                        // A tap that hit no registered rect hides the popup. An up 30 pixels from
-                        // its down does neither, and it becomes the new reference point.
-                        if (Math.abs(event.getRawX() - downX) < 20 &&
-                                Math.abs(event.getRawY() - downY) < 20) {
                             hideWithAnimation();
                         }
                         downX = event.getRawX();
@@ -178,6 +199,27 @@
 
     public void show(View parent) {
         showAt(parent, 0, 0);
+    }
+
+    /**
+     * Keeps a view behind the popup clickable: while the popup is showing, a short tap over the
+     * view clicks it and leaves the popup open. The view is skipped while hidden or disabled.
+     *
+     * @param view a view outside the popup; adding it again has no effect
+     */
+    public void addClickableView(View view) {
+        if (!clickableViews.contains(view)) {
+            clickableViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addClickableView, so that a tap over the view hides the popup again.
+     *
+     * @param view View
+     */
+    public void removeClickableView(View view) {
+        clickableViews.remove(view);
     }
 
     public void hideWithAnimation() {
@@ -222,6 +264,34 @@
     }
 
     /**
+     * Clicks the first registered view that is shown, enabled and under the given raw screen
+     * point. The hit area is measured now, because the view may have moved since it was added.
+     *
+     * @return true if a view was clicked
+     */
+    private boolean clickRegisteredViewAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < clickableViews.size(); i++) {
+            View view = clickableViews.get(i);
+            view.getLocationOnScreen(location);
+            RectF rect = new RectF(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            if (view.isShown() && view.isEnabled() && rect.contains(rawX, rawY)) {
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tap is short if the finger moved less than 20 pixels on each axis between down and up.
+     */
+    private boolean isShortTap(float downX, float downY, MotionEvent up) {
+        return Math.abs(up.getRawX() - downX) < 20 && Math.abs(up.getRawY() - downY) < 20;
+    }
+
+    /**
      * Told true just before the window is shown and false once the dismiss animation has ended.
      */
     public interface OnShowListener {
